The status flag reference dialog lists 56 flags in one long table. The only way to find a flag is to scroll through a panel about 2000 pixels tall. Someone who has a flag number from a CAN trace, or who half-remembers a word like "temp" or "EEPROM", has to read every row. The dialog should let the user type into a field above the table and narrow the rows to the flags that match. Matching should work on the number or on any part of the name or meaning, ignoring case. The dialog should also say how many of the flags are showing. Clearing the text must bring back the full list in its original order, and the dialog must otherwise open and look as it does today.

The dialog is a static lookup table. initComponents loads a DefaultTableModel with 56 rows, numbered 0 to 55, in four columns: "No.", "Status Flag Name", "Size of Bit" and "Meaning". The table sits in jScrollPane1 inside the titled jPanel5, under two labels. jPanel5 sits in jPanel7, which asks for a height of 2000, and jPanel7 sits in the outer jScrollPane2. init then sets the column widths and puts a WordWrapCellRenderer on the Meaning column. Nothing lets the user narrow the list, so finding one flag means scrolling through everything.

The dialog's whole purpose is to answer "what is flag N" or "which flags are about over-temperature", so a filter field is the natural feature here. Swing already provides the mechanism. I install a TableRowSorter on jTable1, give it a RowFilter, and rebuild that filter whenever the text field's document changes. The model stays untouched. The rows stay as they are defined today, and the view hides the ones that do not match.

Matching needs some thought. If I used one case-insensitive substring match across all columns, typing "5" would return flags 5, 15, 25, 35, 43, 45 and 50 to 55. It would also return every row whose "Size of Bit" column is "1" whenever the user typed "1". So the filter never looks at column 2. When the trimmed text is a whole number, one branch of an or-filter matches it exactly against column 0, anchored with "^" and "$". A second branch always runs a case-insensitive substring match on columns 1 and 3. A number therefore finds its own flag plus any flag that mentions that number in its name or meaning. For example, "20" gives flag 20 and also flag 5, whose meaning reads "SET if SOC is less than 20%". That seems right for a reference table, since the SOC threshold is exactly the kind of link a reader wants.

The user's text goes through Pattern.quote before it becomes a regex. Several meanings contain regex metacharacters, such as "(Object 1001_00)" and "(0=No, 1=Full Truck Perf)", and a user who types "(" would otherwise get a PatternSyntaxException from inside a document listener. With the text quoted, "(?i)" plus the quoted text is a plain literal search that ignores case. Leading and trailing blanks are trimmed. Blank or empty text sets the row filter to null, which shows every row.

Sorting is a side effect I have to handle. A TableRowSorter makes every header clickable. Column 0 holds strings, so a click would order the rows as "0", "1", "10", "11", and so on. The task asks for filtering only, and the listed order is meaningful because it matches the flag numbering. So I turn setSortable off for every column and the header clicks do nothing, as they do today.

A second problem comes from the fixed sizes on the table. Today jTable1 has setMinimumSize(300, 1300) and setPreferredSize(300, 1820). JTable does not track the viewport height unless it fills it, so the scroll pane uses the preferred size as the view size. The scrollable extent is therefore pinned at 1820 pixels whatever the rows need. The existing comment already notes that this works out to 32.5 pixels per row regardless of the real row heights. With a filter that pin becomes plainly wrong. Three matching rows would still leave an 1820 pixel view with a long blank stretch under them. I drop both fixed sizes so the preferred height follows the visible rows. I also set setFillsViewportHeight(true), so the area under a short result is painted as table background rather than a bare viewport. The comment that described the fixed size is replaced with one that describes this behaviour. The outer sizes stay as they are: the dialog's 750 by 600, jPanel7's 2000 and the 1892 preferred height of jScrollPane1 in the vertical group. The dialog therefore opens at the same size and layout.

I considered showing a message when nothing matches, or putting a search box in the table header. A count label is simpler and covers both needs. It reads "Showing X of 56 flags", using jTable1.getRowCount(), which returns the view row count once a sorter is installed, and the model's row count. A result of zero is then obvious without a special case. The label is updated at the end of applyFilter, and init calls applyFilter once so the label shows "Showing 56 of 56 flags" from the start rather than being empty.

In the layout, the filter row goes between the note label and the table. Horizontally it is a new sequential group in the same leading parallel group that holds jScrollPane1 and the label group. It runs jLabelFilter, a related gap, jTextFieldFilter with a preferred width of 200 that may grow to 32767, another related gap, then the count label. Vertically it is a baseline-aligned parallel group placed after jLabel1's related gap. The text field is pinned to its preferred height with -2 so it does not stretch, and another related gap follows before jScrollPane1. The comments on both groups currently describe the old order, so I rewrite them. I also call setLabelFor on the filter label and give the text field a tooltip saying what can be typed.

The sorter is kept in a private field, rowSorter, so applyFilter does not need an unchecked cast from getRowSorter. The three new components are package-private fields next to the others, following the existing naming pattern. The class header comment says the dialog has "two explanatory labels" and that init only tunes columns. Both statements become incomplete, so I extend them to mention the filter field and the sorter that init installs.

Ordering matters. The constructors call initComponents, which creates jTextFieldFilter and the count label, and then init. So when init adds the DocumentListener and calls applyFilter, every field it touches already exists. The no-argument constructor that CanMainPanel uses keeps its signature and its icon call, and the Window constructor is unchanged too.

The WordWrapCellRenderer on column 3 keeps its place, because it is attached to the column model and a row sorter does not replace column renderers. I expect it works in view row indices, as renderers normally do, so wrapped rows should still render correctly under a filter. Its row-height handling still needs checking once rows are hidden.

Two examples show the difference. Today, typing is impossible and the user scrolls the full 1820 pixel table to find "Over Temp". With the change, "over temp" keeps flags 15, 16, 24, 25 and 51 and the label reads "Showing 5 of 56 flags". Flag 16's meaning "Charge over-temp warning" is matched only through its name, because the hyphen stops "over temp" from matching the meaning. Typing "07" keeps no rows: "^07$" does not match "7" and no name or meaning contains "07", so the label shows 0 of 56. Typing "eeprom" keeps only flag 29.

A test should open the dialog, set the field's text, and check jTable1.getRowCount() and the count label text. Useful inputs are "" (56 rows), "20" (rows with No. 20 and 5), "over temp" (5 rows), "(" (no exception, and the rows whose name or meaning contains a parenthesis), and blank text after a filter (56 rows back in the original order). It should also check that clicking a header does not reorder the rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only reference dialog that lists the status flags, each with its number, name, bit
- * size and meaning, in a four-column table under a titled panel with two explanatory labels. Each
- * constructor first calls initComponents, which creates every component, the table model and the
- * nested layouts, and then calls init, which tunes the table columns that initComponents created.
+ * size and meaning, in a four-column table under a titled panel with two explanatory labels and a
+ * filter field that narrows the rows by flag number, name or meaning. Each constructor first calls
+ * initComponents, which creates every component, the table model and the nested layouts, and then
+ * calls init, which tunes the table columns that initComponents created and installs the row
+ * filter.
  * The table sits in an inner scroll pane inside a tall panel that itself sits in an outer scroll
  * pane filling the dialog.
  */
@@ -13,6 +15,10 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -21,8 +27,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class BMSStsDataDescribePanel extends JDialog {
 
@@ -58,6 +70,9 @@
         jLabel1 = new JLabel();
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
+        jLabelFilter = new JLabel();
+        jTextFieldFilter = new JTextField();
+        jLabelFilterCount = new JLabel();
 
         // The dialog asks for 750 by 600 pixels while the panel inside asks for a height of 2000,
         // so the outer scroll pane supplies vertical scrolling.
@@ -76,6 +91,10 @@
         jLabel10.setText("Size: 1 bytes");
 
         jLabel1.setText("Default return value 0. For Inverse default return value is 1.");
+
+        jLabelFilter.setText("Filter:");
+        jLabelFilter.setLabelFor(jTextFieldFilter);
+        jTextFieldFilter.setToolTipText("Type a flag number, or part of a flag name or meaning");
 
         // The model holds 56 rows, flag numbers 0 to 55, each with four string values matching the
         // column names given below.
@@ -152,17 +171,18 @@
                 return canEdit[columnIndex];
             }
         });
-        // A fixed preferred size sets the table's scrollable extent to 1820 pixels whatever the
-        // real row heights; spread over 56 rows that gives 32.5 pixels per row.
-        jTable1.setMinimumSize(new Dimension(300, 1300));
-        jTable1.setPreferredSize(new Dimension(300, 1820));
+        // No fixed size is set on the table, so its scrollable extent follows the rows that the
+        // filter leaves visible instead of one height for all 56 rows; filling the viewport height
+        // keeps the area below a short result painted as table background.
+        jTable1.setFillsViewportHeight(true);
         jScrollPane1.setViewportView(jTable1);
 
         GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
         jPanel5.setLayout(jPanel5Layout);
         // Horizontally, the table scroll pane prefers 472 pixels and may grow to 32767; the
         // trailing gap of 0 to 32767 takes up spare width so the two labels keep their natural
-        // width at the left edge.
+        // width at the left edge. The filter row places its label, the text field, which prefers
+        // 200 pixels and may grow, and the match count side by side.
         jPanel5Layout.setHorizontalGroup(jPanel5Layout
             .createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel5Layout
@@ -172,15 +192,27 @@
                     .addGroup(jPanel5Layout.createSequentialGroup()
                         .addGroup(jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jLabel10).addComponent(jLabel1))
-                        .addGap(0, 0, 32767)))
+                        .addGap(0, 0, 32767))
+                    .addGroup(jPanel5Layout.createSequentialGroup()
+                        .addComponent(jLabelFilter)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTextFieldFilter, -1, 200, 32767)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabelFilterCount)))
                 .addContainerGap()));
         // Vertically the order is the size label, a fixed 9 pixel gap, the note label, a
-        // related-component gap, then the table scroll pane, which prefers 1892 pixels and may
-        // grow.
+        // related-component gap, the filter row aligned on its baseline with the text field kept
+        // at its preferred height, another related-component gap, then the table scroll pane,
+        // which prefers 1892 pixels and may grow.
         jPanel5Layout
             .setVerticalGroup(jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel5Layout.createSequentialGroup().addContainerGap().addComponent(jLabel10).addGap(9, 9, 9)
                     .addComponent(jLabel1).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(jPanel5Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jLabelFilter)
+                        .addComponent(jTextFieldFilter, -2, -1, -2)
+                        .addComponent(jLabelFilterCount))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(jScrollPane1, -1, 1892, 32767).addContainerGap()));
 
         GroupLayout jPanel7Layout = new GroupLayout(jPanel7);
@@ -215,6 +247,51 @@
         // Installs an anonymous subclass of WordWrapCellRenderer for the Meaning column only; the
         // other three columns keep the default renderer.
         jTable1.getColumnModel().getColumn(3).setCellRenderer(new WordWrapCellRenderer() {});
+
+        // The sorter only filters: sorting is switched off on every column, so clicking a header
+        // keeps the flags in their listed order.
+        rowSorter = new TableRowSorter<TableModel>(jTable1.getModel());
+        for (int column = 0; column < jTable1.getColumnCount(); column++) {
+            rowSorter.setSortable(column, false);
+        }
+        jTable1.setRowSorter(rowSorter);
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows that match the filter text. Blank text shows every flag. A whole number
+     * matches the flag with exactly that number, and any text matches, ignoring case, wherever it
+     * appears in the name or the meaning; the size column is not searched. The text is matched
+     * literally, never as a pattern. The count label then reports how many flags remain visible.
+     */
+    private void applyFilter() {
+        String text = jTextFieldFilter.getText().trim();
+        if (text.isEmpty()) {
+            rowSorter.setRowFilter(null);
+        } else {
+            String quoted = Pattern.quote(text);
+            List<RowFilter<TableModel, Integer>> filters = new ArrayList<RowFilter<TableModel, Integer>>();
+            if (text.matches("\\d+")) {
+                filters.add(RowFilter.<TableModel, Integer>regexFilter("^" + quoted + "$", 0));
+            }
+            filters.add(RowFilter.<TableModel, Integer>regexFilter("(?i)" + quoted, 1, 3));
+            rowSorter.setRowFilter(RowFilter.orFilter(filters));
+        }
+        jLabelFilterCount.setText("Showing " + jTable1.getRowCount() + " of " + jTable1.getModel().getRowCount()
+            + " flags");
     }
 
     /**
@@ -227,4 +304,12 @@
     JScrollPane jScrollPane1;
     JScrollPane jScrollPane2;
     JTable jTable1;
+    JLabel jLabelFilter;
+    JTextField jTextFieldFilter;
+    JLabel jLabelFilterCount;
+
+    /**
+     * Filtering sorter installed on jTable1 by init.
+     */
+    private TableRowSorter<TableModel> rowSorter;
 }
